On the special friends history screen, the only thing a user can do with a row is tap it to open that friend's profile. There is no way to get the friend's user ID out of the list, so anyone who wants to paste it into a message or a search has to copy it down by hand from somewhere else. Please let a long press on a history row show the ID of that friend and offer to copy it to the clipboard. Tapping a row must keep working as it does today, and a long press should do nothing whenever a tap is ignored.

The history screen registers one listener on its adapter, the item click listener, and the comment beside it says outright that no long-press listener is registered. The tap handler looks up the SpecialFriendInfo for the position and passes its getfUid to the profile launcher. So the screen already holds the ID for every row it shows, but uses it only as a launch argument. The gap is a missing action on the row, not missing data, and nothing new has to be requested from the presenter.

A long press is the natural place for it. A tap is taken by the profile, and a visible copy button in each row would mean changing the row layout and the adapter, which is more than this needs. The adapter library has an item long-click callback with the same arguments as the click callback, so the activity can implement it beside onItemClick and register itself in initListeners in the same manner as today.

I prefer a small popup menu over copying straight away on the long press. A silent copy would overwrite whatever the user had on the clipboard, perhaps by accident, with no sign of what happened. A menu anchored to the pressed row can show the ID as a disabled first entry and offer copying as the second, so the user sees the exact value before choosing. It also keeps the action tied to a particular row in a way a centred dialog does not.

The labels need some thought, because I want to stay inside this class and not add string resources. The platform already provides a translated label for copying, android.R.string.copy, which suits the second entry. The first entry is just the ID, which needs no translation. For the clip's own label I can reuse the screen title through getTitleRes, which this class already supplies. A confirmation message would need a new string, and since the menu shows the value before it is copied, I can do without one.

Take a row at position 3 whose getfUid is 90001234. At present a tap opens the profile for 90001234, and a long press reaches no handler of this activity. Afterwards the tap still passes 90001234 to the launcher, while a long press opens a menu on that row with 90001234 greyed out and a copy entry below it. Choosing that entry puts the plain text 90001234 on the clipboard; dismissing the menu leaves the clipboard alone.

The second case is an invalid page. The tap handler does its work only when isPageInvalid returns false, so a tap on position 3 does nothing once the page is invalid. The long press should follow the same rule: with isPageInvalid true it returns false before looking up any friend, and no menu appears. Returning false there also says honestly that the press was not consumed, while a press that opens the menu returns true so that it does not count as a tap as well.

Both handlers need the friend for a position, and the present lookup is a rather long expression with a cast. Writing it twice would invite the two to drift apart, so I move it into one small private helper and let the tap use it too. The expression itself stays the same, cast included, so the tap finds the same friend for the same position as before.

A menu that stays open introduces a timing question that a tap does not have. The list can change underneath it, because showFriends hands new results to setListData whenever a load comes back. If the copy entry remembered only the position, it could pick up a different friend after such a change. I therefore turn the ID into a string at the moment of the long press and let the entry copy that string, so what is copied is always what the menu displays.

Even with the right ID captured, a menu hanging from a row that now shows somebody else would be confusing. So showFriends closes any open menu before it passes the results on. The cost is that a further page arriving while the menu is open closes it too, and the user has to press again. I accept that, as it is rare and harmless, and telling the two kinds of load apart would depend on how the base list handles pages.

The menu is also a window of its own, and leaving it open while the activity goes away, for instance on a rotation, leaks that window. The activity therefore has to keep a reference to the menu and close it in onDestroy before calling the superclass. Opening a menu goes through the same closing step first, so two can never be on screen at once. Closing one that the user has already dismissed does no harm, so I need no separate tracking of whether it is still showing.

Callers are not affected. SpecialFriendsActivity opens this screen through startActivity with just a context, and that method keeps its signature and behaviour. The visible difference is confined to the long press. Two comments would become false or incomplete, the one in initListeners about long presses and the class description that mentions only a tap, so both need to be brought up to date. One thing still to be checked is whether the rows display some other number for a friend; the menu offers the value the profile is opened with, which is the one this screen works from.

A test should pin down the tap first: for a valid page it still launches the profile with the row's ID. Then it should long press a row, check that the first entry shows that ID and is disabled, choose the copy entry and read the same text back from the clipboard. Further cases are an invalid page, where a long press opens nothing and returns false, and new results arriving while a menu is open, where the menu closes and the clipboard stays as it was.

@@ -2,13 +2,19 @@
  * Shows a paged history list of special friends, using the shared SpecialFriendView and
  * SpecialFriendPresenter. Results of loadHistory come back through showFriends, which fills this
  * list. The apply-list, blocked-friend and row-update callbacks are forwarded to
- * SpecialFriendNavigator. A tap on a row opens that friend's profile.
+ * SpecialFriendNavigator. A tap on a row opens that friend's profile. A long press shows the
+ * friend's user ID in a menu on the row, from which it can be copied to the clipboard.
  */
 package com.pelridor.selnerex.ui.user.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelridor.selnerex.R;
@@ -26,7 +32,12 @@
 @CreatePresenter(SpecialFriendPresenter.class)
 public class SpecialFriendsHistoryActivity
         extends BaseMvpListActivity<SpecialFriendsHistoryAdapter, SpecialFriendView, SpecialFriendPresenter>
-        implements SpecialFriendView {
+        implements SpecialFriendView, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * The menu opened by the last long press, or null if there is none to close.
+     */
+    private PopupMenu mRowMenu;
 
     /**
      * No extras are passed, so the history request does not depend on a user id.
@@ -50,7 +61,8 @@
 
     @Override
     protected void initListeners() {
-        // Only row taps are handled here; no child-view or long-press listener is registered.
+        // Row taps and long presses are handled here; no child-view listener is registered.
+        mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -59,6 +71,13 @@
         // The first load and a refresh both request the page the base list reports, and the
         // results arrive in showFriends.
         getMvpPresenter().loadHistory(getPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has its own window, which must not outlive the activity.
+        dismissRowMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +92,8 @@
 
     @Override
     public void showFriends(List<SpecialFriendInfo> result) {
+        // The row under an open menu may show another friend after this.
+        dismissRowMenu();
         setListData(result);
     }
 
@@ -101,8 +122,54 @@
         // Ignores taps once the page is invalid; otherwise opens the profile for the row's
         // getfUid.
         if (!isPageInvalid()) {
-            SpecialFriendInfo friendInfo = ((SpecialFriendsHistoryAdapter) this.mAdapter).getData().get(position);
+            SpecialFriendInfo friendInfo = getFriendAt(position);
             UserInfoActivity.launcher.start(this, friendInfo.getfUid());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignored in the same case as a tap.
+        if (isPageInvalid()) {
+            return false;
+        }
+        showRowMenu(view, String.valueOf(getFriendAt(position).getfUid()));
+        return true;
+    }
+
+    private SpecialFriendInfo getFriendAt(int position) {
+        return ((SpecialFriendsHistoryAdapter) this.mAdapter).getData().get(position);
+    }
+
+    /**
+     * Takes the ID rather than the position, so a later change of the list cannot alter what
+     * is copied.
+     */
+    private void showRowMenu(View row, final String friendId) {
+        dismissRowMenu();
+        mRowMenu = new PopupMenu(this, row);
+        Menu menu = mRowMenu.getMenu();
+        // The first entry only displays the ID.
+        menu.add(friendId).setEnabled(false);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFriendId(friendId);
+                return true;
+            }
+        });
+        mRowMenu.show();
+    }
+
+    private void dismissRowMenu() {
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+    }
+
+    private void copyFriendId(String friendId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), friendId));
+    }
 }
